The tip suggesting that WiFi calling be turned on relies entirely on the configured on-tip threshold, but nothing checks that this value makes sense. If the configuration carries 0 or a negative number, for example because the field was left unset, the dropped-message check always passes. The tip can then appear even when no message has been dropped at all. A threshold below one should count as invalid configuration and keep the tip hidden. Valid thresholds should behave exactly as they do now.

Today `checkDisplayCondition` reads `config.getWifiCallingOnTipThreshold()` into `threshold` and shows the tip when `getNumOfDroppedRegularMessagesInSuccession() >= threshold` and `canBeWifiCallingTurnOn` agrees. The comparison is inclusive and the threshold is used exactly as configured. A count of successive dropped messages cannot sensibly be below zero, so a threshold of 0 is met by every model. A negative threshold is met too. The count check then stops guarding anything, and the decision rests only on the WiFi calling state.

Here is what that means in practice. Take a threshold of 0, a model reporting 0 successive drops, and a WIFI_CALLING report in state OFF. The check `0 >= 0` is true and the OFF comparison is true, so the tip to turn WiFi calling on is shown to a user whose messaging has no problem. With a threshold of -1 and no report, the count check passes again. The decision then falls through to `wifiCallingIsOffAndBtmSupported`, so any device with WiFi calling disabled but supported gets the tip. A value like that most likely comes from a missing field in the cards configuration that defaults to 0, not from a deliberate choice, so the result is wrong and not a feature.

I see two ways to treat such a value. One is to clamp it to 1, so that at least one dropped message is needed. The other is to treat it as unconfigured and never show the tip. Clamping invents a threshold nobody chose and still shows a tip driven by a single drop. Hiding the tip is conservative and matches what "no usable threshold" most plausibly means, so I go with that. I express the lower bound as a named constant, `MIN_VALID_THRESHOLD` set to 1, and put the test in a small private predicate. That keeps `checkDisplayCondition` readable and records in one place why 1 is the floor.

The guard goes first in `checkDisplayCondition`, before `getTestWifiCallingTestResults` is called. With an unusable threshold the method returns false at once and never consults the test results or `wfcMetricEventHandler`. This matches the spirit of the existing short-circuit comment: the WiFi calling state is only examined once the count condition can mean something. The later example comment about a threshold of 2 stays accurate, because for any threshold of 1 or more the return expression is unchanged. I also extend the class header comment so it states that a threshold of zero or below keeps the tip hidden. Someone reading the class description should not have to find that rule in the method body.

The edge cases are thresholds of 0, of -1, and of `Integer.MIN_VALUE`, which should all give false whatever the report state or the handler says. A threshold of exactly 1 is valid. One dropped message together with an OFF report gives true, as it does today, and zero drops give false. For a valid case such as threshold 2, three drops, and an OFF report, the result is true both before and after the change. With threshold 2, one drop and an OFF report, it is false both before and after. A negative drop count with a valid threshold was already false, so it needs no special handling.

Nothing outside this class needs to change. The constructor and the injected public `wfcMetricEventHandler` field stay as they are, so the generated members injector and the component's `inject` method are unaffected. `AlertTipDefinition` still builds the condition with the no-argument constructor. The only effect a caller can notice is that `ALERT_TIP_TURN_ON_WFC_MESSAGES_SUCCESS` no longer appears when its configured threshold is below one. The sibling off condition probably reads its own threshold and may have the same weakness, but I leave it for a separate change so this one stays focused.

A unit test should build a configuration returning 0 and then -1 for the on-tip threshold, with a model reporting any number of drops and an OFF report. It should assert false. With a mocked `WfcMetricEventHandler`, it should verify that neither `isWifiCallingEnabled` nor `isWifiCallingSupported` is called. A second set of cases should pin the boundary at 1, using one drop with an OFF report and zero drops with an OFF report. That shows valid thresholds still give the same results as before.

@@ -4,7 +4,9 @@
  * report when that report holds ON or OFF. Otherwise it falls back to the injected
  * WfcMetricEventHandler, requiring WiFi calling to be disabled but supported. The handler is
  * injected in the constructor, so the global Injection instance must exist before this object is
- * created.
+ * created. A threshold of zero or below is treated as missing or invalid configuration and keeps
+ * the tip hidden, rather than letting every snapshot, even one without any dropped message,
+ * satisfy the count check.
  */
 package com.valsaro.diagnostics.devicehealth.alerttip;
 
@@ -28,6 +30,12 @@
     @Inject
     public WfcMetricEventHandler wfcMetricEventHandler;
 
+    /**
+     * Smallest threshold that describes a real run of dropped messages. Anything below it would make
+     * the count check pass for a model with no drops at all.
+     */
+    private static final int MIN_VALID_THRESHOLD = 1;
+
     public MessagingSuccessRateWifiCallingOnCondition() {
         Injection.instance().getComponent().inject(this);
     }
@@ -49,9 +57,23 @@
         return !wfcMetricEventHandler.isWifiCallingEnabled() && wfcMetricEventHandler.isWifiCallingSupported();
     }
 
+    /**
+     * A configured threshold of 0 or a negative value would be met by any count, so it cannot
+     * express "this many successive drops". Such a value is read as the tip being unconfigured.
+     */
+    private boolean isThresholdUsable(int threshold) {
+        return threshold >= MIN_VALID_THRESHOLD;
+    }
+
     @Override
     public boolean checkDisplayCondition(Context context, MessagingSuccessRateUtil.MessagingSuccessRateModel msgSuccessRateModel, Map<DiagnosticTest, TestResult> testResults, ApplicationCardsConfiguration config) {
         int threshold = config.getWifiCallingOnTipThreshold();
+        if (!isThresholdUsable(threshold)) {
+            // Example: a threshold of 0 would let a model with 0 dropped messages pass the >=
+            // check, so the tip is kept hidden and neither the test results nor the handler are
+            // consulted.
+            return false;
+        }
         WifiCallingTest.Result wfcTestResult = getTestWifiCallingTestResults(testResults);
         // Example: with a threshold of 2, two successive dropped regular messages pass the >=
         // check. When the count is lower, short-circuiting means the WiFi calling state is never
